When the local poke database cannot be opened on resume, the list screen only prints the exception and carries on. It still queries the DAO that never opened, which probably fails or returns nothing useful. On pause it then closes a DAO that was never opened.

If opening fails, the screen should simply show an empty list. It should not read from or close the DAO, and it should not leave rows from an earlier load on screen for the user to tap. The next resume should try to open the database again.

Today onResume wraps only mDAO.open() in a try block. When that throws SQLException, the catch prints the stack trace and execution falls through. The list is then cleared and refilled from mDAO.getAllLocalPokes(), on a DAO whose open just failed. The inline comment even says so: "A failure to open is only printed, and loading continues with the DAO as it is." Whatever the DAO does when asked for rows in that state, it is not a state this fragment should rely on. Most likely it touches a database handle that was never assigned, and the screen crashes on resume.

The second half of the same flaw is in onPause. It closes mDAO unconditionally, and the comment there claims the close "pairs with the open in onResume". After a failed open there is no open to pair with, so the fragment closes something it never opened. Depending on how the DAO implements close, that is harmless or it is a second failure during pause. Either way the pairing the comment promises does not hold.

So the problem is one missing piece of state. The fragment never knows whether the DAO is actually open. Both the load in onResume and the close in onPause need that answer, so I want a single flag that both read. It becomes true only after open() returns normally and false again after close(). A failed open leaves it false.

I put the open-and-record step in a small private method. onResume can then read as "clear, load if the DAO opened, notify". The method sets the flag in the try after open() returns and clears it in the catch, then returns it. Keeping the stack trace print matches the file's existing error handling. I am not adding a toast or other UI for the failure. The only strings this fragment shows come from the data, and the layout offers no error view I can rely on. So the visible outcome of a failed open is an empty list.

The order inside onResume matters. I clear mDataSet before attempting to load, not only on success. If the fragment resumed once successfully and a later resume fails to open, the old pokes would otherwise stay in the adapter's list. They would look current and stay clickable even though they were never reloaded. Clearing first, then adding only when the DAO opened, then calling notifyDataSetChanged in both cases means the screen always reflects what this resume managed to read. That is either the current stored pokes or nothing.

In onPause the close happens only when the flag is set, and the flag is reset right after. Resetting matters because the fragment object lives across pause and resume cycles. A stale true from an earlier successful cycle must not make a later pause close a DAO whose reopen failed. Since every resume calls the opening method, the flag is always rewritten there before it is read again in the following pause.

I also look at onItemClicked. It indexes mDataSet directly with the position the view holder reports. Once a failed resume can empty a list that previously had rows, there is a short window before RecyclerView lays out again. In that window a row view bound to the old data can still receive a tap, and mDataSet.get(position) would then throw IndexOutOfBoundsException. The same applies if the holder reports a negative position for a row that is no longer attached. So the click handler ignores positions outside the current list. For positions inside it, behaviour stays the same: a toast with the name, then the intent from PushHelper.createPokeIntent.

I consider the alternative of moving the whole load into the try block. Then getAllLocalPokes would only run after a successful open. That fixes onResume but does nothing for onPause, which has no way to know the open failed. It also leaves stale rows in place when the failure happens after a good resume, because the clear would sit inside the try as well. Another option is to catch the failure and immediately call close() to reset the DAO. I do not know that close() is safe on a DAO whose open threw, so I avoid calling it in that state entirely.

As an example, take a first resume where the database opens and holds three pokes. Under both the present and the new lines, mDataSet ends with those three entries and the adapter is notified. On pause, the new code sees the flag set, closes the DAO and resets the flag, which matches what happens today. Now suppose the next resume's open throws SQLException. Today the trace is printed, the list is cleared, getAllLocalPokes is called on the unopened DAO, and pause later closes it anyway. With the change the trace is printed, the list is cleared, nothing is read, the adapter is notified of zero items, and the following pause skips the close.

Take a second example in that failed state: a tap arrives for position 1 from a row view still on screen. Today, if the load had somehow produced an empty list, mDataSet.get(1) would throw. With the bounds check the tap does nothing. A tap at position 0 on a list that really holds one poke still toasts its name and starts its intent, as before.

The class header comment and the two inline comments in onResume and onPause describe the old behaviour, and each becomes false. I rewrite them to say that loading happens only when the open succeeds, that a failed open empties the list, and that the close happens only for a DAO that was opened. The comment in onItemClicked gains a sentence about ignored positions. No public names change. The fragment's constructor and the protected fields and setupAdapter that subclasses might use are untouched.

A test should drive the fragment through resume and pause with a DAO whose open throws. It should check three things: getAllLocalPokes is never called, close is never called, and the adapter reports zero items. A second case should resume successfully with some pokes, pause, then resume with a failing open, and confirm the earlier pokes are gone from the list. A third should call onItemClicked with a position equal to the list size and with a negative position, and confirm that neither throws nor starts an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored pokes from LocalPokeDAO in a vertical RecyclerView. onCreateView only
  * inflates the layout and finds the RecyclerView. onActivityCreated builds the DAO, the backing
- * list and the adapter. On each resume the DAO is opened, the list is reloaded from it and the
- * adapter is notified. The DAO is closed again on pause. Tapping a row toasts the poke's name and
- * starts the intent that PushHelper builds for it.
+ * list and the adapter. On each resume the DAO is opened and, if that succeeds, the list is
+ * reloaded from it; if opening fails the list is emptied instead, so no rows from an earlier load
+ * stay on screen. In both cases the adapter is notified. The DAO is closed again on pause, but
+ * only when it was actually opened. Tapping a row toasts the poke's name and starts the intent
+ * that PushHelper builds for it.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -38,6 +40,10 @@
     protected ArrayList<LocalPoke> mDataSet;
 
     private LocalPokeDAO mDAO;
+
+    // True only between a successful mDAO.open() and the matching close(). A failed open leaves
+    // it false, so the DAO is neither queried nor closed.
+    private boolean mDAOOpen;
 
 
     public PokeListFragment() {
@@ -93,33 +99,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // A failure to open is only printed, and loading continues with the DAO as it is.
-            mDAO.open();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The same list instance given to the adapter is cleared and refilled, so each resume
+        // shows the current stored pokes exactly once. If the DAO cannot be opened the list is
+        // left empty rather than read from a DAO that is not open, so rows from an earlier
+        // resume do not linger.
+        mDataSet.clear();
+        if (openDAO()) {
+            mDataSet.addAll(mDAO.getAllLocalPokes());
         }
 
-        // The same list instance given to the adapter is cleared and refilled, so each resume
-        // shows the current stored pokes exactly once.
-        mDataSet.clear();
-        mDataSet.addAll(mDAO.getAllLocalPokes());
+        mAdapter.notifyDataSetChanged();
+    }
 
-        mAdapter.notifyDataSetChanged();
+    private boolean openDAO() {
+        try {
+            mDAO.open();
+            mDAOOpen = true;
+        } catch (SQLException e) {
+            // A failure to open is only printed; the caller skips loading and the next resume
+            // tries again.
+            e.printStackTrace();
+            mDAOOpen = false;
+        }
+        return mDAOOpen;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closing on every pause pairs with the open in onResume, so the DAO is open only while
-        // the fragment is resumed.
-        mDAO.close();
+        // Closing pairs with a successful open in onResume, so the DAO is open only while the
+        // fragment is resumed. After a failed open there is nothing to close.
+        if (mDAOOpen) {
+            mDAO.close();
+            mDAOOpen = false;
+        }
     }
 
     @Override
     public void onItemClicked(View itemView, int position) {
         // The position indexes mDataSet directly, which matches the list the adapter was built
-        // with.
+        // with. A tap on a row that was bound before the list was emptied can report a position
+        // the list no longer has, and such taps are ignored.
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
         LocalPoke poke = mDataSet.get(position);
         Toast.makeText(getActivity(), poke.getName(), Toast.LENGTH_SHORT).show();
         Intent intent = PushHelper.createPokeIntent(getActivity(), poke);
